The booking grid only works when the schedule data is complete and every date in it is written exactly as yyyy-MM-dd. If the bean, its data or its day list is missing, the date cells crash while rendering. If the server writes a date as "2018-5-3" or with a time attached, such as "2018-05-03 08:00:00", the day never matches and shows as 休息 although it can be booked. The same applies to the chosen date's highlight. Missing schedule data should show seven rest days, and any recognisable date form should match.

The adapter builds `listdate` once in the constructor. It holds the seven days from tomorrow onward, each formatted as yyyy-MM-dd. When `getView` renders one of the date cells, positions 7 to 13, it hides the day number and shows 休息. It then walks `bean.getData().getDay()` and compares the cell's date string to each entry's `getDate()` with `equals`. Only an exact textual match reveals the day number. Separately, the raw `choosetime` passed to the constructor is compared to the cell's date with `equals` to decide which cell gets the orange circle.

That design has two weak spots, and both are about the input the adapter is given, not about its own logic.

The first is that the loop dereferences `bean`, `bean.getData()` and `bean.getData().getDay()` with no checks. A presenter that builds the grid before the schedule has loaded, or that receives a response with no `data` block, hands the adapter a bean it cannot read. The first date cell rendered then throws a NullPointerException. On Android that takes the whole screen down. A null element inside the day list fails the same way, because `.getDate()` is called on it. The right outcome for "no schedule" is clear from what the cell already does by default: show 休息 and stay tappable, exactly as a date that is absent from the list behaves today.

The second is the exact string comparison. `listdate` is always zero-padded yyyy-MM-dd because the adapter formats it itself, but the bean's dates come from the server. Two common variants defeat `equals`. One is unpadded month and day, as in "2018-5-3". The other is a timestamp with a time part, as in "2018-05-03 00:00:00" or "2018-05-03T00:00:00". Slashes instead of dashes are a third. In all those cases every cell silently shows 休息 and the user cannot see that the day can be booked. `choosetime` has the same problem: the highlight simply never appears.

Take tomorrow as 2018-05-03 and a bean whose single day entry has the date "2018-05-03 08:00:00". At present, position 7 compares "2018-05-03" to "2018-05-03 08:00:00", gets false, and leaves 休息 showing. With the change, that entry is reduced to "2018-05-03" before any comparison, so position 7 shows 3 and hides 休息. With a bean whose `getData()` returns null, the present code throws at position 7. With the change, all seven date cells show 休息 and the header row renders as before.

I want a single normalisation step that turns any reasonable date text into the same yyyy-MM-dd form `listdate` uses, or into null if the text is not a date at all. It trims the text and cuts at the first space or `T` to drop a time part. It turns slashes and dots into dashes, then parses with a non-lenient `SimpleDateFormat` using the pattern "yyyy-M-d". When parsing, a single M or d still accepts two digits, so "2018-05-03" and "2018-5-3" both parse. Non-lenient mode rejects impossible dates such as a 30th of February instead of rolling them into March. I parse with a `ParsePosition` and require that the whole remaining text was consumed, because the plain `parse(String)` happily ignores trailing garbage. A successful parse is formatted back with "yyyy-MM-dd", the same pattern and default time zone the constructor uses, so the two sides always agree.

Rather than normalising every bean entry again for every cell on every `getView` call, I collect the normalised bean dates once in the constructor into a `Set<String>`. The null checks live in that one place. The cell test then reduces to a `contains` on the cell's date. Entries that are null, whose date is null, or whose date does not parse are skipped, and so are their cells: those cells fall back to 休息, the same as a day the bean never mentioned. I considered keeping the loop and normalising inline, but that repeats the parsing seven times per layout pass. It also spreads the null handling across `getView`, where the surrounding view code already makes the method hard to read.

I do not know the declared type of `getDate()` for certain. It is compared through `String.equals`, which accepts any object, so it is probably a String, but I will not rely on that. The collector takes the value as an `Object` and calls `toString()` only when it is non-null. Calling `String.valueOf` on it would turn a null date into the text "null", which would then fail to parse anyway, but that relies on an accident.

`choosetime` is normalised in the constructor too, with the result stored back into the private field. If the caller passes a date from `listdate`, which is probably what the presenter does after a tap through `chooseday`, normalising returns the same string. The highlight therefore behaves exactly as today. If it passes a timestamp or an unpadded date, the matching cell now gets the orange circle. If it passes something that is not a date, the field becomes null. The existing `choosetime != null` check then skips the highlight, which is what already happens today for such a value, because it never equals a cell's date.

The visible behaviour that stays the same: the 14-cell count, the header row, the day-number formatting from `listdate`, and the click handling. A rest cell still forwards its date to `chooseday` when tapped, as it does now. Making rest days untappable would be a separate decision about booking rules, and nothing here asks for it. The `bean` field is still assigned, because other code in the class or a later refactor may read it.

The new imports are `java.text.ParsePosition`, `java.util.HashSet` and `java.util.Set`, all standard library. The helper that normalises a date is static and private, because it depends on nothing in the instance. The collector is private. I am adding no public names, so callers of the constructor keep compiling and get the same result for every well-formed input they pass today.

Two class-level comments need updating. The header comment says dates missing from the bean's day list are marked as rest days, and that remains true. It should also say that missing schedule data counts as an empty list and that dates are compared after being normalised to yyyy-MM-dd, otherwise a reader will assume the old exact-match rule. The comment inside `getView` describing when a day number shows also has to reflect the normalised comparison.

A test should cover several cases. A bean with null data renders seven 休息 cells without throwing. A day list containing a null element and an element with a null date renders without throwing. "2018-5-3", "2018-05-03 08:00:00", "2018-05-03T08:00:00" and "2018/05/03" each reveal the matching cell. "2018-02-30" and "not a date" reveal nothing. A `choosetime` of "2018-5-3" highlights the same cell as "2018-05-03". The helper can be tested on its own for these inputs. It should also check that "2018-05-031" is rejected and not read as the 31st.

One remaining edge lies outside this concern. `listdate` and the header row are computed at different moments, so a grid rendered across midnight could misalign them. That is about the adapter's own clock, not its input, so I leave it alone here.

@@ -3,6 +3,10 @@
  * weekday headers and the last seven are dates counted from tomorrow. The constructor builds the
  * seven date strings once. getView labels each cell, marks dates missing from the bean's day list
  * as rest days, highlights choosetime, and forwards taps on date cells to the presenter taken from
+ * orderview. A bean without data or without a day list counts as an empty list, so every date is a
+ * rest day. The bean's dates and choosetime are compared after being normalised to yyyy-MM-dd, so
+ * forms such as "2018-5-3", "2018/05/03" or "2018-05-03 08:00:00" match; text that is not a date
+ * matches nothing. The presenter is still taken from
  * orderview. orderview must also be a Context, because it is cast to one for inflating views and
  * reading resources.
  */
@@ -23,10 +27,13 @@
 import com.example.administrator.parrotdriving.wcg.orderpractice.persenter.OrderPracticepersenter;
 import com.example.administrator.parrotdriving.wcg.orderpractice.view.OrderPracticeView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestAdapter extends BaseAdapter{
     //星期
@@ -40,6 +47,8 @@
     private ArrayList<String> listdate;
     //点击的日期
     private String choosetime;
+    //可预约的日期(已统一为yyyy-MM-dd)
+    private Set<String> availableDates;
     private OrderPracticepersenter orderPracticepersenter;
 
     /**
@@ -51,7 +60,9 @@
         this.orderview = orderview;
         this.bean = bean;
         orderPracticepersenter = orderview.getpersenter();
-        this.choosetime = choosetime;
+        // 日期统一成 yyyy-MM-dd，无法识别的日期视为未选择
+        this.choosetime = normalizeDate(choosetime);
+        availableDates = collectAvailableDates(bean);
         Date date=new Date();
         Calendar calendar=Calendar.getInstance();
         calendar.setTime(date);
@@ -105,16 +116,15 @@
             mTextDay.setVisibility(View.GONE);
             mTextType.setText("休息");
             mTextType.setVisibility(View.VISIBLE);
-            for (int i = 0;i<bean.getData().getDay().size();i++){
-                // A date shows its day number only if the bean lists it; otherwise the 休息 label
-                // set above stays visible.
-                if (listdate.get(position-7).equals(bean.getData().getDay().get(i).getDate())){
-                    // The last two characters are parsed as an integer to drop a leading zero, so
-                    // a date ending in 05 shows 5.
-                    mTextDay.setText(String.valueOf(Integer.valueOf(listdate.get(position-7).substring(listdate.get(position-7).length()-2,listdate.get(position-7).length()))));
-                    mTextDay.setVisibility(View.VISIBLE);
-                    mTextType.setVisibility(View.GONE);
-                }
+            // A date shows its day number only if the bean lists it, in whatever date form the
+            // server wrote it; otherwise, or when the bean has no day list, the 休息 label set
+            // above stays visible.
+            if (availableDates.contains(listdate.get(position-7))){
+                // The last two characters are parsed as an integer to drop a leading zero, so
+                // a date ending in 05 shows 5.
+                mTextDay.setText(String.valueOf(Integer.valueOf(listdate.get(position-7).substring(listdate.get(position-7).length()-2,listdate.get(position-7).length()))));
+                mTextDay.setVisibility(View.VISIBLE);
+                mTextType.setVisibility(View.GONE);
             }
             if (choosetime != null){
                 // The chosen date gets the orange circle and white text; other cells keep the
@@ -138,4 +148,57 @@
         });
         return view;
     }
+
+    /**
+     * 方法的作用：收集数据中的日期，统一为yyyy-MM-dd；没有数据时返回空集合
+     * @param bean
+     */
+    private Set<String> collectAvailableDates(OrderPracticeinitBean bean){
+        Set<String> dates = new HashSet<>();
+        if (bean == null || bean.getData() == null || bean.getData().getDay() == null){
+            return dates;
+        }
+        for (int i = 0;i<bean.getData().getDay().size();i++){
+            if (bean.getData().getDay().get(i) == null){
+                continue;
+            }
+            Object raw = bean.getData().getDay().get(i).getDate();
+            String normalized = normalizeDate(raw == null ? null : raw.toString());
+            if (normalized != null){
+                dates.add(normalized);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * 方法的作用：把日期统一成yyyy-MM-dd，无法识别时返回null
+     * @param raw 例如 "2018-5-3"、"2018/05/03"、"2018-05-03 08:00:00"
+     */
+    private static String normalizeDate(String raw){
+        if (raw == null){
+            return null;
+        }
+        String text = raw.trim();
+        // 去掉时间部分
+        int cut = text.indexOf(' ');
+        if (cut < 0){
+            cut = text.indexOf('T');
+        }
+        if (cut >= 0){
+            text = text.substring(0, cut);
+        }
+        text = text.replace('/', '-').replace('.', '-');
+        if (text.length() == 0){
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d");
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = parser.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()){
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(d);
+    }
 }
